Every web page registered for nickname changes is called back on every change, whatever the name type or id. A page that shows one name has to receive, parse and discard the notices meant for others. Let a page say at registration which changes it wants, through an optional `nameFilter` object in its callbackData holding `type`, `id` or both, for example {"nameFilter":{"type":1,"id":10000}}. Only matching changes should then reach that callback. Pages that send no such object, or whose callbackData is not JSON, must keep receiving everything, and the payload must stay as it is.

The notice carries three facts about a change: a type, an id and the name code. The example in the comment above the dispatch shows {"data":{"type":1,"id":10000,"code":"abc"}}. So the payload already distinguishes kinds of names and the things they belong to, but delivery does not. The handler passes itself as the filter and null as the third argument, so type and id travel only inside the serialized string and the filter gets no separate word of them.

On the registration side, callbackData is handed straight to addCallback and written to the log. The Javadoc describes it only as other data from the registering side. A page therefore has a place where it could state its interest, but this handler never looks there. Two things are missing: reading the wish when the page registers, and consulting it when a change goes out.

I put the wish under one nested key, nameFilter, and do not read type and id from the top level of callbackData. Those two words are generic enough that some page probably already sends them for its own purposes, and giving them a new meaning would silently cut that page off from notices. A dedicated object makes the narrowing something a page asks for explicitly.

For the delivery side, the obvious option is to fill the third dispatch argument with the change and inspect it in the handler's own canHandleNotice. That depends on how dispatchNotice types and forwards that argument, which I would have to check first. A small inner filter built for each change avoids the question: it holds the type and id in final fields, first asks the handler's existing canHandleNotice, and only then applies the page's condition. The existing check stays in force, the third argument stays null, and two changes sent close together cannot mix up their values.

The conditions have to live somewhere between registration and dispatch. The filter method receives the web view and the callback action but not callbackData, so I key on exactly those two. The notice manager creates one handler and keeps it in its map, so that instance probably outlives many pages. Holding web views strongly there would be a leak, hence a WeakHashMap from web view to a small map of action to condition. The stored values are strings and parsed JSON, neither of which refers back to the view.

Registering again with the same action must replace the earlier condition, including when the new registration has none. Storing null in the inner HashMap does that without a separate removal branch, and a null condition reads as no restriction. I store the condition before calling addCallback, so a change that arrives in between cannot reach a new callback unfiltered. If addCallback keeps two entries for the same view and action, both would follow the latest condition. How it treats duplicates still has to be checked, but the latest wish winning seems the sensible reading.

Bad input should widen delivery, never narrow it. If callbackData is plain text, the JSONObject constructor throws and the callback is treated as having no condition, which is what such a page gets today. If nameFilter is a string or a number, optJSONObject returns null, with the same result. For the members I use optInt with the changed value as the fallback, so a missing or non-numeric type or id compares equal and restricts nothing. A page that misspells its condition gets too many notices, which is easier to spot than silence.

Take a page registered with {"nameFilter":{"type":1,"id":10000}}, and a change of type 1, code abc, id 20000. Under the present lines the page's condition has no influence, and the notice is dispatched with a filter that is given no type or id. With the condition in place, type compares 1 with 1, id compares 10000 with 20000, and the callback is skipped. A change with id 10000 passes both comparisons and delivers the same string as the comment's example. For a page registered with {"nameFilter":{"type":1}}, both ids pass and only a change of another type is held back.

Registration and dispatch may run on different threads, since registration probably arrives through the page bridge while the nickname screen looks for this handler from native code. Reads and writes of the map are therefore synchronized on the map itself. Only lookups, insertions and two integer comparisons happen under that lock. Parsing is done before it is taken, and the call to canHandleNotice stays outside it.

The comment at the top says that the dispatch uses this handler as the NoticeFilter. That stops being accurate, so it has to describe the optional condition as well. The callbackData line in the registration Javadoc is where someone wiring up a page will look, so the key and its shape belong there too.

Tests should pin down delivery for a matching type and id, for a mismatch in each, and for a condition naming only one of them. They should also cover callbackData that is not JSON, a nameFilter that is not an object, and a non-numeric member, all of which must receive every change. One case should register the same action twice, first with a condition and then without, and expect everything afterwards. Another should register two actions on one web view with different ids and check that each hears only its own.

@@ -1,8 +1,9 @@
 /*
  * Delivers user-nickname changes to registered web pages. It has no bus subscription: other code
  * calls noticeUserNameChange directly. That call builds a JSON payload and dispatches it under the
- * userNameChange event, with this handler as the NoticeFilter. Pages register through addNotice,
- * which requires event, action and callbackData to be non-empty.
+ * userNameChange event. Pages register through addNotice, which requires event, action and
+ * callbackData to be non-empty. A page may put a nameFilter object into callbackData to receive
+ * only the changes of one type and/or id; ChangeFilter applies it on each dispatch.
  */
 package com.tencent.jaltalor.helper.webview.notice;
 
@@ -14,10 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserInfoNoticeHandler extends WebViewNoticeHandler implements NoticeFilter {
 
     private static final String TAG = "UserInfoNoticeHandler";
     private static final String EVENT_USER_NAME_CHANGE = "userNameChange";
+    private static final String KEY_NAME_FILTER = "nameFilter";
+
+    /**
+     * The nameFilter of each callback, by web view and callback action. The keys are weak so that
+     * this handler does not keep closed pages alive. Guarded by itself.
+     */
+    private final Map<IHybridView, Map<String, JSONObject>> mNameFilters = new WeakHashMap<>();
 
     /**
      * Public, unlike the other handlers' ids, so code outside this class can refer to this handler
@@ -47,7 +59,8 @@
      * @param event          通知事件名
      * @param webView        注册callback对应的IHybridView
      * @param callbackAction 回调字符串,用于向js回调事件执行情况
-     * @param callbackData   注册方的其他数据
+     * @param callbackData   注册方的其他数据,可包含nameFilter以只接收指定type、id的变更,
+     *                       如{"nameFilter":{"type":1,"id":10000}},type和id均可省略
      */
     @Override
     public void addNotice(String event, IHybridView webView, String callbackAction, String callbackData) {
@@ -55,6 +68,8 @@
         if (webView != null && !TextUtils.isEmpty(event) && !TextUtils.isEmpty(callbackAction) && !TextUtils.isEmpty(callbackData)) {
             WebViewNoticeEvent noticeEvent = mNoticeEventMap.get(event);
             if (noticeEvent != null) {
+                // Stored first, so that no change can reach the new callback unfiltered.
+                updateNameFilter(webView, callbackAction, callbackData);
                 noticeEvent.addCallback(webView, callbackAction, callbackData);
                 GLog.i(TAG, "callback : " + callbackAction + ", params : " + callbackData);
             }
@@ -93,7 +108,7 @@
             // For example, type 1, nameCode abc and id 10000 give
             // {"data":{"type":1,"id":10000,"code":"abc"}}. A null nameCode leaves the code key
             // out, because org.json removes the mapping when put is given null.
-            noticeEvent.dispatchNotice(response.toString(), this, null);
+            noticeEvent.dispatchNotice(response.toString(), new ChangeFilter(type, id), null);
         }
     }
 
@@ -101,4 +116,55 @@
     public String getNoticeId() {
         return NOTICE_ID;
     }
+
+    /**
+     * 记录callback注册时声明的nameFilter.
+     */
+    private void updateNameFilter(IHybridView webView, String callbackAction, String callbackData) {
+        JSONObject nameFilter = null;
+        try {
+            nameFilter = new JSONObject(callbackData).optJSONObject(KEY_NAME_FILTER);
+        } catch (JSONException e) {
+            // callbackData does not have to be JSON. Such a callback receives every change.
+        }
+        synchronized (mNameFilters) {
+            Map<String, JSONObject> filters = mNameFilters.get(webView);
+            if (filters == null) {
+                filters = new HashMap<>();
+                mNameFilters.put(webView, filters);
+            }
+            // A null value clears the filter of an earlier registration with the same action.
+            filters.put(callbackAction, nameFilter);
+        }
+    }
+
+    private boolean isChangeWanted(IHybridView webView, String callbackAction, int type, int id) {
+        synchronized (mNameFilters) {
+            Map<String, JSONObject> filters = mNameFilters.get(webView);
+            JSONObject nameFilter = filters == null ? null : filters.get(callbackAction);
+            // A missing or non-numeric member falls back to the changed value and restricts nothing.
+            return nameFilter == null
+                    || (nameFilter.optInt("type", type) == type && nameFilter.optInt("id", id) == id);
+        }
+    }
+
+    /**
+     * 单次昵称变更的过滤器,只通知关注该type和id的callback.
+     */
+    private class ChangeFilter implements NoticeFilter {
+
+        private final int mType;
+        private final int mId;
+
+        ChangeFilter(int type, int id) {
+            mType = type;
+            mId = id;
+        }
+
+        @Override
+        public boolean canHandleNotice(String event, IHybridView webView, Object param, String callbackAction) {
+            return UserInfoNoticeHandler.this.canHandleNotice(event, webView, param, callbackAction)
+                    && isChangeWanted(webView, callbackAction, mType, mId);
+        }
+    }
 }
